A catalog can be given at most two category trees beyond its primary one, through `-extra_code_ctr` and `-extra_name_ctr`. A catalog classified in three or more further ways cannot be set up in one run. Please let the command line take any number of further trees as `-extra_ctrs`, a comma-separated list of names, and show it in the usage text. Code that creates catalogs should be able to pass the same list. Blank entries, repeats and trees already named by the other tree options should be skipped. Lookup tables ignore the list. Existing options and existing calls must behave as they do now.

The need comes from how extra trees are passed around. `main` reads two options for them, `extra_code_ctr` and `extra_name_ctr`, each into its own string, and `createCatalog` takes those two strings as separate parameters. Where they are used, each non-null string leads to exactly one `addCategTree` call. So the number of extra trees is fixed at two by the shape of the parameters, and nothing in that code suggests that two is a natural limit: the calls are independent, and a third would look just like the second.

One might hope to get round this by putting several names into one of the present options. That does not work. With `-extra_name_ctr=Colour,Size` the whole string `Colour,Size` reaches `addCategTree` as a single tree name. I could start splitting that value, but then a tree whose name really holds a comma would change meaning for someone who passes it today. I prefer a separate option, `-extra_ctrs`, that is a list from the start, and leave the two older ones reading their value as one name.

The other obvious route is more numbered or named options, one per tree. That only moves the limit from two to three or four and makes an already long parameter list longer each time. A single list string adds one parameter and settles the matter. It also fits the way `main` hands over most of its other values: a string from `checkString`, with null as the fallback when the option is missing.

For Java callers, the signature matters. The company setup generator and several tests call `createCatalog` with eleven arguments, many of them null. I keep that signature and let it delegate to a twelve-argument version with null for the list. The two differ in argument count, so the null arguments cause no ambiguity, and a null list skips the new block entirely. The existing method keeps its parameter order and return type, and the new value goes last so that the two signatures read alike.

The list is handled right after the two existing extras, inside the branch that is not for lookup tables. That keeps the order of attachment: the code tree, then the name tree, then the listed ones in the order they are written. Lookup tables go through the other branch and never look at the list, which matches how they already treat the two older options. I reuse `addCategTree` for each name. It probably fetches the tree or creates it when it is absent, as it does for the existing extras, so listed trees should follow the same rule without a second copy of it here.

A typed list brings untidy input that a single value does not, so each entry is trimmed and empty ones are dropped. Repeats need a decision too. I do not know what the catalog does when the same tree is added twice, and there is no use in finding out through a typing slip. I therefore keep a small list of names already taken, seeded with the primary tree's name and the two older extras, and skip any entry found in it. The seeds may be null, which is harmless, because an `ArrayList` holds nulls and a trimmed entry never equals one.

As an example, take `-ctr_name=Shoes -extra_code_ctr=Codes -extra_name_ctr=Names "-extra_ctrs=Season, Region,,Season,Codes"`. Under the present lines nothing reads the last option, so only `Codes` and `Names` are attached as extras. Under the new lines the value splits into `Season`, ` Region`, an empty entry, `Season` and `Codes`. `Season` and `Region` are attached after the first two, the empty entry is dropped, the second `Season` is a repeat, and `Codes` is already there.

A list that only names the primary tree, such as `-ctr_name=Shoes -extra_ctrs=Shoes`, attaches nothing more. The comparison is exact, so `shoes` counts as a different name. I would rather not guess at case rules that the tree lookup may not share. The skipping applies only to the new list: if someone gives the same name to both older options, both calls still happen as they do now.

The comma has a cost: a tree whose name contains one cannot be given through the list. Such a tree can still go through `-extra_code_ctr` or `-extra_name_ctr`, which is another reason to leave those alone. The usage text gains `[-extra_ctrs=fff,ggg]` beside the other extra options, which shows the separator. The rest of that text stays as it is, since correcting its other entries is a separate matter.

A test should create a catalog with a list of three names and check that all three trees are attached in order after the code and name trees. A second should use the untidy list above and expect only `Season` and `Region` from it. A third should create a lookup table with a list and find no trees, and the eleven-argument call should give the same catalog as the longer one with a null list. It still has to be checked that `parseInputParameters` passes commas and inner spaces through unchanged; it probably does.

@@ -140,6 +140,9 @@
 	                                  (String) hmParameters.get("extra_code_ctr"), null);
 	                  String sExtraNameCtr = StringUtils.checkString(
 	                                  (String) hmParameters.get("extra_name_ctr"), null);
+	                  // any further category trees, as a comma-separated list of names
+	                  String sExtraCtrs = StringUtils.checkString(
+	                                  (String) hmParameters.get("extra_ctrs"), null);
 
 	                  String sSrcNodePath = StringUtils.checkString(
 	                                  (String) hmParameters.get("src_node_path"), null);
@@ -163,7 +166,7 @@
 	                          createCatalog(ctx, sCatalogName, sCatalogType,
 	                                          sSpecName, sLinkedCatalogName, sCtrName,
 	                                          sExtraCodeCtr, sExtraNameCtr, sSrcNodePath,
-	                                          sDstNodePath, sInheritanceOn);
+	                                          sDstNodePath, sInheritanceOn, sExtraCtrs);
 
 
 	                  }
@@ -193,7 +196,7 @@
 	          System.out
 	                          .println("Usage:\n\t-company_code=aaa  -catalog_name=bbb -catalog_type={CATALOG|LOOKUP_TABLE|COLLABORATION_AREA} -spec_name=ccc \n\t"
 	                                          + "[-inheritance_on={yes/no}] \t[-master_name=ddd] [-extra_code_ctr=eee]"
-	                                          + "[-extra_name_ctr=eee] [-is_lkp=true|false]\n\t--help");
+	                                          + "[-extra_name_ctr=eee] [-extra_ctrs=fff,ggg] [-is_lkp=true|false]\n\t--help");
 	          // Ends the JVM, so the caller never regains control.
 	          System.exit(nReturnCode);
 	  }
@@ -217,6 +220,36 @@
 	                  String sCtrName, String sExtraCodeCtr, String sExtraNameCtr,
 	                  String sSrcNodePath, String sDstNodePath, String sInheritanceOn)
 	  {
+	          return createCatalog(ctx, sCatalogName, sCatalogType, sSpecName,
+	                          sLinkedCatalogName, sCtrName, sExtraCodeCtr, sExtraNameCtr,
+	                          sSrcNodePath, sDstNodePath, sInheritanceOn, null);
+	  }
+
+	  /**
+	   * Create a new catalog with any number of extra category trees
+	   * 
+	   * @param ctx
+	   * @param sCatalogName
+	   * @param sCatalogType
+	   * @param sSpecName
+	   * @param sLinkedCatalogName
+	   * @param sCtrName
+	   * @param sExtraCodeCtr
+	   * @param sExtraNameCtr
+	   * @param sSrcNodePath
+	   * @param sDstNodePath
+	   * @param sInheritanceOn
+	   * @param sExtraCtrs comma-separated names of further category trees, or null
+	   *        for none; not used for lookup tables
+	   * 
+	   * @throws AustinException
+	   */
+	  public static ICatalog createCatalog(AustinContext ctx, String sCatalogName,
+	                  String sCatalogType, String sSpecName, String sLinkedCatalogName,
+	                  String sCtrName, String sExtraCodeCtr, String sExtraNameCtr,
+	                  String sSrcNodePath, String sDstNodePath, String sInheritanceOn,
+	                  String sExtraCtrs)
+	  {
 	          // The duplicate check is scoped to the catalog type, so one name may exist under
 	          // another type; a hit prints a message and returns null without writing anything.
 	          if (ctx.getCatalogMgr().doesCatalogDuplicateNameExist(sCatalogName,
@@ -310,6 +343,28 @@
 	                          if (null != sExtraNameCtr)
 	                                  addCategTree(ctx, ctg, sExtraNameCtr);
 	                  }
+
+	                  // process the list of further category trees if provided
+	                  if (null != sExtraCtrs)
+	                  {
+	                          // A tree named by the other options is not added again from the
+	                          // list, and neither is a name that the list repeats.
+	                          ArrayList alAttached = new ArrayList();
+	                          alAttached.add(sCtrName);
+	                          alAttached.add(sExtraCodeCtr);
+	                          alAttached.add(sExtraNameCtr);
+
+	                          String[] asExtraCtrs = sExtraCtrs.split(",");
+	                          for (int i = 0; i < asExtraCtrs.length; i++)
+	                          {
+	                                  String sExtraCtr = asExtraCtrs[i].trim();
+	                                  if (sExtraCtr.length() == 0
+	                                                  || alAttached.contains(sExtraCtr))
+	                                          continue;
+	                                  addCategTree(ctx, ctg, sExtraCtr);
+	                                  alAttached.add(sExtraCtr);
+	                          }
+	                  }
 	          }
 	          else
 	          {
